The LED strip is always reopened on the serial device /dev/ttyS8, using a port number parsed from SerialPort.d. A display wired to a different UART, or one whose built-in number is wrong, has no way to correct this short of a new build. Installers should be able to store a device path under the preference key "ledSerialDevice" and a port number under "ledSerialPortNumber". Unusable values should be ignored. Displays that store neither key must behave exactly as they do today, including how a bad built-in number is reported.

Today applyLedColor clears the dump preference and resolves the colour. If a colour comes back, it closes the LightController port, reads SerialPort.a()[0], parses SerialPort.d[13] into an int, and reopens the port with the literal "/dev/ttyS8". Both the device and the number are fixed at this call site. The method's javadoc says so as well: the port is reopened on /dev/ttyS8 with a number taken from SerialPort.d. The whole LED path already writes its state to the SharedPreferences held in the preferences field, the way resolveColor does. That makes it the natural place for an installer-supplied override.

The cause is that nothing sits between the hard-coded values and openPort. A board where the strip hangs off another tty, or where the entry at index 13 is not the number the strip needs, can only be fixed in code. I want a lookup step. It returns the stored value when there is a usable one, and otherwise returns exactly what the method uses now.

The code suggests a few other ways to do this. I could add constructor arguments, but the constructors are already overloaded for unrelated roles: the byte constructor builds the colour lists, and the seven-argument one serves create and get. Piling more positional Objects onto them would make things worse. I could also put the values in the string resource, the way the flight-board table name is read through MainActivity. A resource, though, is fixed per build, which is the very thing being avoided. SharedPreferences can be written at install time, on the device, and resolveColor already casts preferences to that type in this code path. So I store two string keys, "ledSerialDevice" and "ledSerialPortNumber", and expose them as public constants next to a DEFAULT_LED_DEVICE constant holding "/dev/ttyS8", so the literal lives in one place.

I read them in two small public methods. resolveLedDevice trims the stored path. It returns DEFAULT_LED_DEVICE when the value is null or empty, and also when it does not start with "/", since a bare name like "ttyS4" would reach the serial layer as a relative path. resolveLedPortNumber trims the stored number and tries Integer.parseInt on it. When the value is missing, empty or not a decimal number, it falls through to Integer.parseInt(SerialPort.d[13]), the same expression that runs today. Both log ignored values through Log.d under the existing "RockchipYsLED" tag. I chose not to send them to logError. At that point the dump preference holds the "Led color : …" line that resolveColor just wrote, and a rejected override should not hide it.

The important part is keeping behaviour the same when nothing is stored. The fallback parses SerialPort.d[13] outside the helper's try block, so a NumberFormatException still propagates to applyLedColor's Exception handler, which logs it under code 38 as before. The only NumberFormatException caught inside the helper is the one from the stored override, and it leads to the fallback rather than an error. The order of operations at the call site stays the same: closePort, then SerialPort.a()[0], then the number, then openPort and keepColor. Reading the preferences has no side effects, so resolving the device after the number changes nothing. I keep the unused schuduledTime read, because I can't rule out that calling SerialPort.a() matters.

One behavioural consequence is worth spelling out. When a valid port number override is stored, SerialPort.d[13] is not parsed at all. A board whose built-in entry is broken therefore no longer hits code 38 once an installer supplies a number, which is the intended way out. I accept any int the override parses to, negative values included. openPort is the component that knows what the number means, and I would rather not invent a range here.

Installers or a settings screen also need a way to write the keys. I add a static storeLedPortOverride that takes a SharedPreferences, a device and a port number. It trims each value and puts it, or removes the key when the value is null or blank, so passing empty strings returns the display to its defaults. It uses SharedPreferences.Editor, a nested type of the already imported SharedPreferences, so no import is needed. It is static because the settings code probably does not hold a FlightBoardUpdater configured for the LED role.

An example. With no keys stored and SerialPort.d[13] holding "4", the present code opens "/dev/ttyS8" with 4. The new code finds both keys empty, takes DEFAULT_LED_DEVICE and parses "4", and opens "/dev/ttyS8" with 4 again. With "ledSerialDevice" set to " /dev/ttyS4 " and "ledSerialPortNumber" set to "9600", the present code ignores both and opens "/dev/ttyS8" with 4. The new code trims them and opens "/dev/ttyS4" with 9600.

Now the bad values. If "ledSerialDevice" is "ttyS4" and "ledSerialPortNumber" is "abc", the device check fails on the missing leading slash and the parse of "abc" throws. Both are logged and ignored, and the port opens on "/dev/ttyS8" with 4, just as today. If d[13] were also non-numeric, that last parse would throw, and the handler in applyLedColor would record code 38 exactly as it does now.

These helpers depend on preferences being a SharedPreferences. That holds for the LED role, where resolveColor and logError already make the same cast. In the flight-board methods the same field is cast to MainActivity, so the helpers belong only to the LED use of the object, like resolveColor. They never run from the Firebase or factory paths. If they were somehow called on an instance whose preferences is not a SharedPreferences, the ClassCastException would land in applyLedColor's Exception handler like any other failure there.

The comments need updating too. The class header says the LED path "reopens the serial port", and applyLedColor's javadoc names /dev/ttyS8 and SerialPort.d as fixed. Both become wrong, so I reword them to say that stored overrides are used when present and the old values otherwise. The inline comment before the parse, which describes code 38, moves to the new call and now says that the code 38 path applies only when no usable number is stored.

I also add one Log.d at the call site that names the device and number actually opened. Without it there is no way to tell from the log whether an override took effect, and since the dump preference is deliberately left alone, the log is the only trace.

A test should cover the following. With empty preferences, openPort receives "/dev/ttyS8" and the parsed SerialPort.d[13]. With both keys valid, it receives the trimmed overrides. A relative device path and a non-numeric number each fall back independently, so one bad key does not cancel the other good one. When d[13] is non-numeric and no override is stored, the dump preference ends with code 38. Calling storeLedPortOverride with blank values removes both keys.

Nothing else in the class changes. The Firebase lookups, resolveColor's colour mapping, the constructors, and create and get keep their current behaviour, and no existing field, method name or signature changes. The new public members are additions, so any existing caller of applyLedColor compiles and behaves the same.

@@ -5,7 +5,8 @@
  * methods read login values from the SharedPreferences cast from activity and a table name from
  * the MainActivity cast from preferences, then hand the results to a listener. applyLedColor calls
  * resolveColor, which reads colorName and the colour lists built by the byte constructor, then
- * reopens the serial port and holds the colour. create and get cast the same fields to factories
+ * reopens the serial port (on the device and port number stored in the preferences when present,
+ * otherwise on the built-in ones) and holds the colour. create and get cast the same fields to factories
  * or providers and assemble a FileStore or a MeetingSyncTask.
  */
 package unnamed;
@@ -44,6 +45,23 @@
     public Object activity;
     public Object colorName;
     public Object preferences;
+
+    /**
+     * Preference key holding the serial device the LED strip is attached to. When it is missing,
+     * empty or not an absolute path, applyLedColor keeps using DEFAULT_LED_DEVICE.
+     */
+    public static final String LED_DEVICE_KEY = "ledSerialDevice";
+
+    /**
+     * Preference key holding the port number passed to openPort. When it is missing, empty or
+     * not a decimal number, applyLedColor falls back to the number parsed from SerialPort.d.
+     */
+    public static final String LED_PORT_NUMBER_KEY = "ledSerialPortNumber";
+
+    /**
+     * Serial device used for the LED strip when no override is stored.
+     */
+    public static final String DEFAULT_LED_DEVICE = "/dev/ttyS8";
 
     /**
      * Starts a one-time read of the flight-board table under the sanitised email, ordered by the
@@ -150,7 +168,8 @@
 
     /**
      * Clears the dump preference and resolves the colour. It then closes and reopens the LED
-     * serial port on /dev/ttyS8 with a number parsed from SerialPort.d, and tells LightController
+     * serial port on the device from resolveLedDevice with the number from resolveLedPortNumber,
+     * which default to /dev/ttyS8 and a number parsed from SerialPort.d, and tells LightController
      * to keep the colour. Both Exceptions and Errors are logged with separate codes and swallowed
      * here.
      */
@@ -162,10 +181,13 @@
             if (ledColor != null) {
                 LightController.getInstance().closePort();
                 String schuduledTime = SerialPort.a()[0];
-                // parseInt throws NumberFormatException when that entry is not a decimal number;
-                // the Exception handler logs it under code 38.
-                int serial = Integer.parseInt(SerialPort.d[13]);
-                LightController.getInstance().openPort((MainActivity) this.activity, serial, "/dev/ttyS8");
+                // A stored port number wins; without one the number is still parsed from
+                // SerialPort.d, and a NumberFormatException from that entry is logged by the
+                // Exception handler under code 38.
+                int serial = resolveLedPortNumber();
+                String device = resolveLedDevice();
+                Log.d("RockchipYsLED", "opening led port " + device + " : " + serial);
+                LightController.getInstance().openPort((MainActivity) this.activity, serial, device);
                 LightController.getInstance().keepColor(ledColor);
             }
         } catch (Exception e) {
@@ -175,6 +197,62 @@
             Log.d("RockchipYsLED", "exp: 42: " + e2);
             logError("42", e2.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed device stored under LED_DEVICE_KEY, or DEFAULT_LED_DEVICE when nothing
+     * usable is stored. Only absolute paths are accepted; anything else is logged and ignored.
+     */
+    public String resolveLedDevice() {
+        String device = ((SharedPreferences) this.preferences).getString(LED_DEVICE_KEY, "");
+        if (device == null) {
+            return DEFAULT_LED_DEVICE;
+        }
+        device = device.trim();
+        if (device.equals("")) {
+            return DEFAULT_LED_DEVICE;
+        }
+        if (!device.startsWith("/")) {
+            Log.d("RockchipYsLED", "ignoring led device: " + device);
+            return DEFAULT_LED_DEVICE;
+        }
+        return device;
+    }
+
+    /**
+     * Returns the port number stored under LED_PORT_NUMBER_KEY when it parses as a decimal
+     * number. Otherwise the number is parsed from SerialPort.d as before, and a failure there is
+     * thrown to the caller.
+     */
+    public int resolveLedPortNumber() {
+        String stored = ((SharedPreferences) this.preferences).getString(LED_PORT_NUMBER_KEY, "");
+        if (stored != null && !stored.trim().equals("")) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.d("RockchipYsLED", "ignoring led port number: " + stored);
+            }
+        }
+        return Integer.parseInt(SerialPort.d[13]);
+    }
+
+    /**
+     * Stores or clears the LED serial overrides in the given preferences. A null or empty value
+     * removes the matching key, so applyLedColor returns to its default for that part.
+     */
+    public static void storeLedPortOverride(SharedPreferences prefs, String device, String portNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (device == null || device.trim().equals("")) {
+            editor.remove(LED_DEVICE_KEY);
+        } else {
+            editor.putString(LED_DEVICE_KEY, device.trim());
+        }
+        if (portNumber == null || portNumber.trim().equals("")) {
+            editor.remove(LED_PORT_NUMBER_KEY);
+        } else {
+            editor.putString(LED_PORT_NUMBER_KEY, portNumber.trim());
+        }
+        editor.apply();
     }
 
     /**
